Simplify the account interactor without changing what it does. The screen name "account_screen" is typed out separately in all eight tracking calls, so a typo in one of them would silently split the analytics for this screen. callSupport is also hard to follow: it starts from a mutable fallback number and overwrites it inside nested checks, with a second null fallback that looks meaningful but is not. Each of these values should be defined once, and the choice of support number should be easy to read. Events, their arguments and the dialed numbers must stay exactly as they are today.

Every tracking method in this class does the same small job: it calls one method on eventManager and passes the literal "account_screen". The literal appears in eight calls, from logAccountScreenEvent through to logSurveyClickEvent. Nothing ties these copies together. If one of them is mistyped, the code still compiles and still sends an event, but that event carries a different screen name. Such a mistake is easy to miss in review, because each line looks plausible by itself.

The second awkward spot is callSupport. It declares var phone with the fixed number "+920000000000", then checks isUserLoggedIn, then enters a run block on meta, then checks that supportNumber is non-empty, and only then assigns phone. The rule behind this is short: use the user's own number if there is one, otherwise use the fixed one. A reader has to follow a mutable variable through three levels of nesting to discover that.

The innermost assignment, phone = supportNumber ?: phone, adds to the confusion. The check just above it has already established that supportNumber is non-null and non-empty, so the elvis operator only matters if the property reads differently the second time. The comment there admits that it mainly satisfies nullability. The property is read twice only because the compiler cannot carry the result of the first check over to the second read.

For the screen name I want one constant, SCREEN_NAME, in a private companion object, with all eight calls referring to it. A mistyped constant name fails to compile, whereas a mistyped literal does not. I also considered a generic helper that takes the event method as a parameter. However, the calls have different shapes, since logInviteFriendsClickEvent and logFollowUsClickEvent take an extra first argument. A helper of that kind would hide more than it saves.

The two follow methods are a closer pair. Both call logFollowUsClickEvent and differ only in the channel, which is "facebook" in one and "insta" in the other. I route both through a private logFollowUsClick(channel), so the argument order is written in a single place. The channel strings stay in the two public methods, because each is used once and says directly what that method reports. In particular, "insta" must not be tidied into a longer word, because the recorded events probably depend on the exact value.

For the support number I move the decision into a private supportPhone() that returns a String. A guest returns DEFAULT_SUPPORT_PHONE immediately. For a logged-in user, a safe-call chain goes from meta to supportNumber, takeIf keeps the number only if it is non-empty, and a single elvis supplies the default in every other case. This removes the mutable variable and the second read of the property, and callSupport is left with choosing a number and handing it to out.dialSupport.

Two examples check that the results match. Take a logged-in user whose supportNumber is "". Under the present lines, isNotEmpty returns false, the assignment is skipped and phone stays "+920000000000". Under the new lines, takeIf turns the empty string into null, and the elvis returns DEFAULT_SUPPORT_PHONE, which is the same "+920000000000". If supportNumber is "12345" instead, the present code assigns "12345" to phone and dials it, while in the new code takeIf passes "12345" through and the same number is dialed.

The remaining cases also line up. A guest never reaches userService.user, either today or afterwards, because the login check still comes first. A null meta skips the run block today and short-circuits the safe-call chain in the new version. A null supportNumber fails the == true comparison today and also ends the chain in the new version. A string of blanks such as " " counts as non-empty in both versions and is dialed as it stands. I use isNotEmpty rather than a blank check precisely to preserve that.

I deliberately avoid folding the login check into a nullable current-user property. It would look neater, but it would treat a logged-in session with a null user as a guest, whereas the present code dereferences userService.user directly once the login check passes. That would be a change in behaviour hidden inside a cleanup. For the same reason, callSupport computes the number into a local val before it touches out. Today the user data is also read before out is accessed, so the order in which a failure would surface is preserved.

The comments need to move with the logic. The explanation of when the fixed number is dialed now belongs on supportPhone(), and the remark about the elvis keeping the fallback on a second read no longer applies, because there is no second read. The class header quotes the screen name literally, so I point it at SCREEN_NAME instead. Otherwise the header would remain one more copy of the string that could drift from the real value.

Compatibility is straightforward. AppComponentImpl and UserStorageRequestEventFactory both build this class by passing the four services to its constructor, and that constructor is not part of this work. The overriding methods keep their names and parameters, and the new helpers and the companion object are private. The constants are compile-time values, so they add no initialisation order to think about. The new code uses only the Kotlin standard library, so no import is needed.

Tests should pin the observable calls rather than the helpers. With a mocked eventManager, each tracking method should produce its own event with "account_screen", and the two follow methods should pass "facebook" and "insta" as the first argument. The expected strings should be written out in the test, so that an accidental change to the constant is caught. For callSupport, I would cover a guest, a null meta, a null number, an empty number and a real number, asserting the value that reaches dialSupport and that a guest never causes userService.user to be read.

@@ -1,7 +1,7 @@
 /*
  * Runs the account screen's logic. It reads login state and the current user from userService and
  * pushes the matching view state or support number to out. It forwards each tracking call to
- * eventManager with the screen name "account_screen". It fetches the referral code over the
+ * eventManager with the screen name in SCREEN_NAME. It fetches the referral code over the
  * network and stores the code and share link before showing the code. out must be assigned before
  * refreshAccountView, callSupport or a successful referral response, or the lateinit access
  * throws.
@@ -44,20 +44,20 @@
     }
 
     override fun trackAccountScreenView() {
-        eventManager.logAccountScreenEvent("account_screen")
+        eventManager.logAccountScreenEvent(SCREEN_NAME)
     }
 
     override fun trackSupportCallClick() {
-        eventManager.logCallToSupportEvent("account_screen")
+        eventManager.logCallToSupportEvent(SCREEN_NAME)
     }
 
     override fun trackInviteFriendsClick(via: String) {
         // The channel passed in as via goes first, followed by the fixed screen name.
-        eventManager.logInviteFriendsClickEvent(via, "account_screen")
+        eventManager.logInviteFriendsClickEvent(via, SCREEN_NAME)
     }
 
     override fun trackRatingClick()  {
-        eventManager.logRatingAppClickEvent("account_screen")
+        eventManager.logRatingAppClickEvent(SCREEN_NAME)
     }
 
     /**
@@ -66,35 +66,23 @@
      */
     @Throws(JSONException::class)
     override fun trackShareAppClick() {
-        eventManager.logShareAppClickEvent("account_screen")
+        eventManager.logShareAppClickEvent(SCREEN_NAME)
     }
 
     override fun trackFacebookFollowClick() {
-        eventManager.logFollowUsClickEvent("facebook","account_screen")
+        logFollowUsClick("facebook")
     }
 
     override fun trackInstagramFollowClick() {
-        eventManager.logFollowUsClickEvent("insta","account_screen")
+        logFollowUsClick("insta")
     }
 
     override fun trackSurveyClick() {
-        eventManager.logSurveyClickEvent("account_screen")
+        eventManager.logSurveyClickEvent(SCREEN_NAME)
     }
 
     override fun callSupport() {
-        // This fixed fallback is dialed unless a logged-in user's meta carries a non-empty support
-        // number. A guest, a null meta, or a null or empty supportNumber all keep it, e.g.
-        // supportNumber "" fails isNotEmpty and the fallback is dialed.
-        var phone = "+920000000000"
-        if (userService.isUserLoggedIn) {
-            userService.user.meta?.run {
-                if (supportNumber?.isNotEmpty() == true) {
-                    // The elvis keeps the fallback if the property reads null again, which
-                    // satisfies nullability.
-                    phone = supportNumber ?: phone
-                }
-            }
-        }
+        val phone = supportPhone()
         out.dialSupport(phone)
     }
 
@@ -105,6 +93,30 @@
     override fun fetchUserReferralCode() {
         requestFactory.getNetworkRequest(UserReferralCodeRequest::class.java)
             .execute(referralCodeCallback)
+    }
+
+    /**
+     * Logs a follow click for one social channel. The channel goes first, followed by the fixed
+     * screen name.
+     */
+    private fun logFollowUsClick(channel: String) {
+        eventManager.logFollowUsClickEvent(channel, SCREEN_NAME)
+    }
+
+    /**
+     * Picks the number that callSupport dials: the logged-in user's own support number if it is
+     * non-empty, otherwise DEFAULT_SUPPORT_PHONE. A guest, a null meta, or a null or empty
+     * supportNumber all get the default, e.g. supportNumber "" fails isNotEmpty.
+     */
+    private fun supportPhone(): String {
+        // Guests never reach userService.user.
+        if (!userService.isUserLoggedIn) {
+            return DEFAULT_SUPPORT_PHONE
+        }
+        return userService.user.meta
+            ?.supportNumber
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_SUPPORT_PHONE
     }
 
     /**
@@ -123,4 +135,18 @@
         override fun onFailed(responseError: ResponseError, code: Int) {
         }
     }
+
+    private companion object {
+        /**
+         * Screen name sent with every tracking call of this class, so that all its events are
+         * grouped under the same screen.
+         */
+        const val SCREEN_NAME = "account_screen"
+
+        /**
+         * Dialed by callSupport when there is no logged-in user with a support number of their
+         * own.
+         */
+        const val DEFAULT_SUPPORT_PHONE = "+920000000000"
+    }
 }
